GivenLayersLayerer always places the nodes with the smallest layer value in the first layer. Some data counts the other way, with the largest number at the start, such as a seniority level or a height above ground. Callers with such data have to renumber their values first; otherwise the drawing comes out upside down and edges that run from large to small values are reversed. Please let a caller ask the layerer to put the largest value first. Gap removal, the returned layer count and today's ordering by default must stay as they are.

The layerer takes one integer per node and turns these values into consecutive layer indices. It starts fakeLayer at the smallest id, subtracts it from each id and writes the difference straight into usedCellsMap. The direction is therefore fixed: the smallest id always gets layer 0 and the largest id gets the last layer. The class has no setting that influences this, only the key under which the values are registered.

That matters beyond the look of the drawing, because the layer indices also decide which edges count as illegal. Take ids 0, 1 and 4 and an edge from the node with 4 to the node with 1. Today the nodes get layers 0, 1 and 2, so the edge runs from layer 2 to layer 1 and is one of those the class comment says are reversed. If large values are meant to come first, that edge already points the right way and should be left alone. With the descending order the ids get layers 2, 1 and 0, the edge runs from layer 0 to layer 1, and it no longer qualifies for reversal.

A caller can work around this by registering a provider that returns negated values, since the layerer only cares about order and gaps. But that means a wrapper for every such data set, and the provider under LAYER_ID_KEY then no longer holds the numbers the application works with. The direction is a property of how the values are interpreted, and interpreting them is this class's job, so a boolean property with a setter and a getter fits here. I keep it off by default.

For the computation I prefer to mirror the finished indices rather than walk the ids from the top. The present arithmetic relies on ascending ids: fakeLayer begins at the smallest one, and maxLayer is read from the last entry of the sorted array. Reversing the walk would touch all of that and put the default case at risk. Mirroring needs only the number of layers, which is maxLayer-fakeLayer + 1 once the loop is done. An index k then becomes count minus one minus k, which maps a dense range starting at 0 onto itself, so no gap can reappear.

Since the count is known only after the loop, the indices have to wait somewhere. I hold them in a local int array parallel to nodeArray and fill usedCellsMap in a second short loop. The map then receives each node's final layer exactly once, whichever order is chosen. The cost is one integer per node. The second loop has to come before the call to EdgeReverser.reverseUpwardEdges, because that call takes the map as its argument and must see the final layers; mirroring afterwards would leave the edges oriented for the wrong order.

Nodes with equal ids keep sharing a layer, because equal indices mirror to equal indices. For ids 3, 3 and 5 the default gives 0, 0, 1 and the descending order gives 1, 1, 0, with two layers returned in both cases. If all nodes carry the same id, the count is 1 and the only index, 0, mirrors to itself, so the option has no effect there. The return value is the same expression as before, merely computed a little earlier and kept in a local variable.

HierarchicLayouterTest creates the layerer with its no-argument constructor and calls assignNodeLayer directly. I add no constructor, so that code keeps compiling, and with the flag at false every node gets the same index it gets now. Two comments need care: the class description should mention the new order, and the remark that the lowest layer becomes 0 should speak of the compacted index of the smallest id, since that is no longer always the final layer.

A test should pin the default result for ids 0, 1, 4 as layers 0, 1, 2 with a count of 3, and the descending result as 2, 1, 0 with the same count. It should also include an edge from id 4 to id 1 and check that it ends up in the edge list only in the default order, with an edge from 1 to 4 as the counterpart. A case with repeated ids would complete it.

@@ -17,6 +17,9 @@
  * DataProvider must provide an integer for every Node in the Graph that has to be laid out. The values of that DataProvider
  * denote the layer for each node. The values do not have to be continuous; gaps are removed, i.e.
  * the values <code>0,1,4</code> result in the layers <code>0,1,2</code>.
+ * By default the smallest value denotes the first layer. If {@link #setDescendingOrder(boolean) descending order} is
+ * enabled, the largest value denotes the first layer instead, i.e. the values <code>0,1,4</code> result in the
+ * layers <code>2,1,0</code>.
  * Afterwards all edges whose source lies in a higher layer than their target are reversed.
  */
 
@@ -27,6 +30,29 @@
  * that contains the layer information for each node.
  */
   public static final Object LAYER_ID_KEY = "LABEL_ID_KEY";
+
+  private boolean descendingOrder = false;
+
+/**
+ * Specifies whether the nodes with the largest value are placed in the first layer.
+ * This is useful if the given values count downwards in the direction of the layout.
+ * Gaps between the values are removed in either order. Edges are reversed according to
+ * the resulting layers, not according to the given values.
+ * <br>By default this feature is disabled.
+ * @param descendingOrder <code>true</code> if the largest value denotes the first layer,
+ * <code>false</code> if the smallest value does.
+ */
+  public void setDescendingOrder(boolean descendingOrder) {
+    this.descendingOrder = descendingOrder;
+  }
+
+/**
+ * Returns whether the nodes with the largest value are placed in the first layer.
+ * @see #setDescendingOrder(boolean)
+ */
+  public boolean isDescendingOrder() {
+    return descendingOrder;
+  }
 
   public int assignNodeLayer(LayoutGraph graph, NodeMap usedCellsMap, EdgeList edgeList) {
     // An empty graph has zero layers; the check also keeps the code below from reading
@@ -47,7 +73,9 @@
 
     int actualLayer = 0;
     int preLayer = layerIds.getInt(nodeArray[0]);
-    // fakeLayer starts at the smallest id, so the lowest layer becomes 0. Ids 3,3,5 map to 0,0,1.
+    // The compacted index of each entry of nodeArray, always counted from the smallest id.
+    int[] layers = new int[nodeArray.length];
+    // fakeLayer starts at the smallest id, so that id gets the index 0. Ids 3,3,5 get 0,0,1.
     int fakeLayer = preLayer;
     // The array is sorted, so the last entry holds the largest id.
     int maxLayer = layerIds.getInt(nodeArray[nodeArray.length -1]);
@@ -60,13 +88,20 @@
       }
       // Subtracting the gaps seen so far compacts the ids. For ids 0,1,4 the gap at 4 adds 2 to
       // fakeLayer, so 4 maps to 2.
-      usedCellsMap.setInt(nodeArray[i],actualLayer-fakeLayer);
+      layers[i] = actualLayer-fakeLayer;
       preLayer = actualLayer;
+    }
+
+    // The compacted index of the largest id plus one. For ids 0,1,4 this is 4-2+1 = 3 layers.
+    int layerCount = maxLayer-fakeLayer + 1;
+    // The indices have no gaps, so mirroring them for the descending order leaves none either.
+    for(int i = 0; i < nodeArray.length; i++) {
+      int layer = descendingOrder ? layerCount-1-layers[i] : layers[i];
+      usedCellsMap.setInt(nodeArray[i],layer);
     }
 
     //reverse 'illegal' edges
     edgeList.splice(EdgeReverser.reverseUpwardEdges(graph,usedCellsMap));
-    // The compacted index of the largest id plus one. For ids 0,1,4 this is 4-2+1 = 3 layers.
-    return maxLayer-fakeLayer + 1;
+    return layerCount;
   }
 }
